The payment popup can only show or hide each payment choice. A choice that should stay visible but can't be used right now has no proper state. The usual case is a balance that doesn't cover the amount. Today the caller must either hide that choice, which leaves the user wondering where it went, or leave it tappable and reject the tap afterwards.

The popup should be able to keep a choice on screen, visibly greyed out, with taps on it ignored, until the caller makes it selectable again. The state should be settable in the same chained style as the existing visibility setting. The close icon must keep working as it does now.

Right now each of the three payment entries, tvWxPay, tvAliPay and tvBalancePay, gets a click listener that checks only `listener != null` before calling the matching callback. The one control a caller has over the entries is setPaymentVisable, which sets each one to VISIBLE or GONE. A choice therefore has two states: shown and fully tappable, or removed from the layout. There is no way to say "this method exists, but not now". Callers already chain setPaymentVisable into the setup, for example `setPaymentVisable(true, true, false)` followed by setOnSelectListener. So a caller that wants the balance entry shown but unusable has no option but to hide it, or to accept the tap and refuse it inside onPaymentBalance.

I want a sibling to setPaymentVisable called setPaymentEnabled. It takes the same three booleans in the same order (wxPay, aliPay, balance) and returns this, so it slots into the existing chains. For example, `setPaymentVisable(true, true, true).setPaymentEnabled(true, true, false).setOnSelectListener(...)` shows all three entries and greys out only the balance. Matching the parameter order of the existing setter matters more to me than a per-entry method with an enum or id argument. The file has no such enum, and the callers think in terms of the three flags already.

Each entry needs two things. The first is View.setEnabled, which stops the touch system from turning a tap into a click. The second is a visual cue. The layout's text colours may not have a disabled state, so I cannot rely on setEnabled alone to make the entry look different. I'll also set the alpha, to a constant DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. A small private helper, setEntryEnabled(TextView, boolean), does both, so the two properties can never drift apart between entries. If the layout gives an entry an alpha other than 1, re-enabling it overwrites that. I think that's acceptable: the popup owns the look of its entries, and nothing in the current code sets alpha.

The state is sticky. setPaymentVisable behaves the same way, since nothing resets visibility between showings. I'll say so in the Javadoc. The activities keep the window in a field and probably show it more than once, so a caller that disables the balance for one order has to re-enable it when the next amount fits. Calling setPaymentEnabled(true, true, true) restores every entry to enabled with alpha 1f.

Visibility and enabled state stay independent. A GONE entry that is disabled keeps that state and comes back greyed out if it is later made visible. I'll add a sentence to setPaymentVisable's Javadoc so nobody assumes showing an entry also makes it selectable. I considered making setPaymentVisable reset the enabled state. I rejected it because it would quietly change what existing calls do, and the two settings answer different questions.

The click handlers need one more thought. A disabled view gets no click from a touch, but performClick called from code still runs the OnClickListener regardless of the enabled flag. If the handlers keep checking only the listener, a programmatic click on a greyed-out entry would still fire onPaymentBalance. That would contradict the promise that disabled choices do nothing. So I'll add a private canSelect(View v) that returns `listener != null && v.isEnabled()`, and have the three payment handlers call it in place of the bare null check. This keeps the listener check that the field's comment describes ("each click handler checks it before calling"). That comment stays true, because canSelect still checks it. Using the View passed to onClick, rather than the field, keeps the helper the same for all three entries.

The close icon stays as it is. It is not a payment choice, setPaymentEnabled takes no flag for it, and the comment explaining that it keeps no field because nothing changes it remains accurate. Its handler keeps its plain listener check, so onCancel fires exactly as before, even when every payment entry is disabled. That matters: a user facing three greyed-out choices still needs a way out.

The class header says every tap only calls the listener and that taps before a listener is set do nothing. With this feature, taps on a disabled choice also do nothing, so the header needs that added to stay truthful.

Here is a concrete case. The window is built and setPaymentVisable(true, true, true) is called, with no enable call. Today all three entries are visible and a tap on the balance entry calls onPaymentBalance. Afterwards the same thing happens: setPaymentEnabled is never called, so every entry stays at whatever enabled state the layout gives it, which is presumably enabled. canSelect then reduces to the old null check. Now add setPaymentEnabled(true, true, false). The balance entry stays visible at alpha 0.4. A finger tap produces no click, and a performClick on it reaches canSelect, which returns false, so onPaymentBalance is not called. WeChat and Alipay taps still call onPaymentWx and onPaymentAli.

Every existing call still compiles and behaves the same. setPaymentVisable keeps its signature and return value, setOnSelectListener still returns void, and the callback interface is untouched, so the four activities that use the window need no changes. Only callers that opt in to setPaymentEnabled see any difference.

A test should pin down several things: a disabled entry has isEnabled false and alpha DISABLED_ALPHA; performClick on it does not reach the listener; re-enabling restores alpha 1 and delivery; disabling survives a GONE-then-VISIBLE round trip through setPaymentVisable; and the close icon still reports onCancel when all three payment entries are disabled.

@@ -2,7 +2,7 @@
  * Offers up to three payment choices and a close icon in a popup that slides in from the bottom,
  * forwarding each tap to one OnSelectListener. The window never dismisses itself: every tap, the
  * close icon included, only calls the listener, so closing it is left to the listener. Taps made
- * before a listener is set do nothing.
+ * before a listener is set, or on a payment choice that has been disabled, do nothing.
  */
 package cn.seldenor.share.newenergy.widget;
 
@@ -19,6 +19,12 @@
     private TextView tvWxPay;
     private TextView tvAliPay;
     private TextView tvBalancePay;
+
+    /**
+     * Alpha given to a payment entry that is shown but cannot be chosen, so it reads as greyed out
+     * whatever colours the layout gives the text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until setOnSelectListener is called; each click handler checks it before calling.
@@ -50,7 +56,7 @@
         tvWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canSelect(v)) {
                     listener.onPaymentWx();
                 }
             }
@@ -59,7 +65,7 @@
         tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canSelect(v)) {
                     listener.onPaymentAli();
                 }
             }
@@ -69,7 +75,7 @@
         tvBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canSelect(v)) {
                     listener.onPaymentBalance();
                 }
             }
@@ -89,7 +95,8 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden choices give up their space; setPaymentVisable(true,
-     * false, true) leaves only the WeChat and balance entries.
+     * false, true) leaves only the WeChat and balance entries. Visibility is independent of
+     * setPaymentEnabled: a hidden entry keeps its enabled state for when it is shown again.
      */
     public PaymentSelectWindow setPaymentVisable(boolean wxPay, boolean aliPay, boolean balance) {
         tvWxPay.setVisibility(wxPay ? View.VISIBLE : View.GONE);
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Keeps a choice on screen but greys it out and ignores taps on it, for a method that cannot be
+     * used right now, such as a balance that does not cover the amount. The state lasts until the
+     * next call, across showings of the same window; setPaymentEnabled(true, true, false) greys out
+     * only the balance entry. The close icon is never affected.
+     */
+    public PaymentSelectWindow setPaymentEnabled(boolean wxPay, boolean aliPay, boolean balance) {
+        setEntryEnabled(tvWxPay, wxPay);
+        setEntryEnabled(tvAliPay, aliPay);
+        setEntryEnabled(tvBalancePay, balance);
+        return this;
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A disabled entry receives no clicks from touch, but performClick called from code still runs
+     * its handler, so the payment handlers check the view as well as the listener.
+     */
+    private boolean canSelect(View v) {
+        return listener != null && v.isEnabled();
+    }
+
+    /**
      * Returns void, so it has to come last when chained after setPaymentVisable.
      */
     public void setOnSelectListener(OnSelectListener listener) {
